When a wallpaper's preview fails to load, its page keeps showing the default image, and nothing on the image lets the user try again. Let a tap on that image reload the wallpaper after a failure, so a brief network drop does not leave the page stuck. Taps at other times should do nothing.

Both wallpaper branches of onBindViewHolder put R.drawable.default_image into the view and start a Glide load into a SimpleTarget that overrides only onResourceReady. A failed load therefore reaches no code here. The default image stays up exactly as it does while loading, and only another bind starts a fresh request.

The target is where a failure becomes known, so I handle onLoadFailed there and make the image tappable at that point. The tap calls notifyItemChanged for the position, which runs the ordinary bind again, so the reset, the placeholder and the URL handed to the buttons need no second version. An error drawable alone would show the failure but offer no way out, and retrying automatically could keep hitting a dead connection. Reporting the failure through the listener would push work onto the fragment, which only needs its page to recover.

Holders are recycled, so the tap must not outlive the failure. Each bind sets isClickable to false before loading, and so does a successful result, in case a failed request later completes without a rebind. The failure callback makes the same adapterPosition check as the success one, and the tap repeats it, because the list may have moved since. Setting isClickable to false assumes the layout does not itself rely on the image being clickable, which is probably so but worth checking. Both branches need the same treatment, since each has its own copy of the load.

Take position 3 with the network down: today the default image stays and a tap on it starts no load; with the change, a tap binds position 3 again and the preview appears if the connection is back. If a holder bound at 2 has moved to 5 when the load for 2 fails, the check compares 5 with 2 and page 5 gets no retry tap. A test should pin down both cases, and also that a tap does nothing while loading or after success.

@@ -70,15 +70,27 @@
                 // Reset before loading so a recycled holder does not show the previous item's
                 // image.
                 holder.wallpaperImage.setImageResource(R.drawable.default_image)
+                // Only a failed load makes the image tappable.
+                holder.wallpaperImage.isClickable = false
                 // Using the application context ties the load to the app's lifecycle rather than
                 // to a screen's.
                 Glide.with(context.applicationContext)
                     .load(previewMediumImageUrl)
                     .placeholder(R.drawable.default_image)
                     .into(object : SimpleTarget<Drawable>() {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (holder.adapterPosition == position) {
+                                // Binding the item again restarts the load.
+                                holder.wallpaperImage.setOnClickListener {
+                                    if (holder.adapterPosition == position) notifyItemChanged(position)
+                                }
+                            }
+                        }
+
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             // Ignore the image if the holder has been rebound to another item meanwhile
                             if (holder.adapterPosition == position) {
+                                holder.wallpaperImage.isClickable = false
                                 holder.wallpaperImage.setImageDrawable(resource)
                             }
                         }
@@ -98,15 +110,25 @@
                 holder as ViewHolder
                 holder.imageUrl = imageUrl
                 holder.wallpaperImage.setImageResource(R.drawable.default_image)
+                holder.wallpaperImage.isClickable = false
                 Glide.with(context.applicationContext)
                     .load(previewMediumImageUrl)
                     .placeholder(R.drawable.default_image)
                     .into(object : SimpleTarget<Drawable>() {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            if (holder.adapterPosition == position) {
+                                holder.wallpaperImage.setOnClickListener {
+                                    if (holder.adapterPosition == position) notifyItemChanged(position)
+                                }
+                            }
+                        }
+
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             // Example: a holder bound at position 2 and rebound at position 5
                             // before the load ends sees adapterPosition 5, so the drawable meant
                             // for position 2 is dropped.
                             if (holder.adapterPosition == position) {
+                                holder.wallpaperImage.isClickable = false
                                 holder.wallpaperImage.setImageDrawable(resource)
                             }
                         }
